PipelineField can write itself out as XML, through toXML and the Result-wrapped toString, but nothing reads that text back. Anyone who stores or receives this XML has to pick the tags apart by hand. That is awkward because all children of a complex field share one element and nested fields repeat the same tags. A static way is wanted to rebuild a PipelineField tree from exactly the text toXML or toString produces. It should restore escaped characters and reject text that does not follow that layout with a clear error. The written format itself must not change.

Today the class is one-way. toXML builds a StringBuffer. A simple field becomes an empty children tag followed by type, key and value. A complex field becomes a children element holding one i element, into which every child's own toXML output is appended back to back, followed by its type and empty key and value tags. toString wraps that in a Result element. escapeXml turns ampersand, less-than and greater-than into entities. There is no counterpart anywhere in these lines. A field written out cannot be turned back into an object by this class.

Reading the format back is not trivial for a caller. The children of a complex field are not wrapped one per item. They are simply concatenated inside the single i element, so a reader has to know that each child is exactly a children part, a type, a key and a value, in that order, and then recurse when the children part is not empty. That knowledge belongs next to toXML, which defines the layout, so the reader should live in PipelineField too.

I want two public static entry points. fromXML takes the bare output of toXML. fromString takes the Result-wrapped output of toString, strips the wrapper and hands the rest to fromXML. Both return a new PipelineField and throw IllegalArgumentException when the text is not in the expected shape. fromXML accepts a CharSequence, so the StringBuffer from toXML can be passed straight in.

The obvious alternative is a DOM parser from javax.xml. I prefer a small hand-written reader for this fixed grammar. The format is rigid and produced only by toXML. It has no attributes, no whitespace between tags and only three entities. A generic parser would accept much more than toXML can emit and would make me map elements back into the positional child sequence anyway. A cursor over the string that checks the exact tokens toXML writes keeps the reader as strict as the writer, and it needs only java.util.ArrayList and List as new imports.

The reader uses an int array of one element as a shared position. readField looks at the cursor. If it sees the empty children tag, the field has no children. Otherwise it requires the opening children and i tags and keeps calling itself until it meets the closing i and children tags. A nested complex child consumes its own closing tags inside the recursive call, so the outer loop only stops at its own. If the text ends early, the loop does not spin. The next readField call fails its expect of the children opening and throws.

The type is read as text between the type tags and parsed with Integer.parseInt. A non-number throws NumberFormatException, which is already an IllegalArgumentException, so callers see one exception family. Then I check that the shape agrees with the type. An empty children tag must go with TYPE_SIMPLE and is followed by real key and value elements. An i-wrapped children part must go with TYPE_COMPLEX and is followed by exactly the empty key and value tags toXML writes. Anything else, such as type 1 with an empty children tag, is rejected with a message that names the type. toXML writes nothing for other types, so no valid text carries them.

readText requires the opening tag, finds the next matching closing tag and returns what lies between. Because escapeXml removes every less-than from content, a less-than inside the found range means the closing tag belongs to some later element and the input is broken. I reject that instead of silently swallowing tags. After the top-level field, fromXML also requires that the cursor stands at the end of the text, so trailing garbage is not ignored.

Unescaping has to undo escapeXml in the right order. I replace the less-than and greater-than entities first and the ampersand entity last. Take a key whose text is literally the four characters of the less-than entity. escapeXml writes it as the ampersand entity followed by "lt;", and that does not contain the less-than entity, so the first two replacements leave it alone. The last one restores the original four characters. Doing ampersand first would wrongly turn it into a real less-than.

Some information cannot round-trip, and the javadoc should say so rather than pretend otherwise. toXML appends a null key or value as the text "null", so fromXML gives back the string "null", not null. A complex field never writes its key or value, so those come back as null whatever they were. A complex field with an empty children array writes an i element with nothing inside, and reading it gives an empty array, not null. A complex field with null children cannot be written at all, because toXML throws first.

Take the leaf from the test code, with key "a" and value "b". toXML gives "<children/><type>0</type><key>a</key><value>b</value>". Today that string is all there is. With the reader, fromXML of it returns a simple field with key "a", value "b" and no children. For the complex doc holding that leaf, toString gives "<Result><children><i><children/><type>0</type><key>a</key><value>b</value></i></children><type>1</type><key/><value/></Result>". fromString strips the eight-character opening and nine-character closing wrapper, reads one child and stops at the closing i and children tags. It then reads type 1 and the empty key and value tags, and returns a complex field whose children array holds one leaf equal in key, value and type to the original.

The writer stays exactly as it is. toXML, escapeXml and toString keep their output byte for byte, so any stored text or consumer of that format is unaffected. The existing test code, which builds a leaf and a complex doc by setters, compiles and behaves the same. The toXML javadoc gains a pointer to the reader, and a short class comment describes the layout both directions now rely on. The example in toString's comment is still true, and I extend it to mention fromString.

Because the reader compares against TYPE_SIMPLE and TYPE_COMPLEX at run time, it agrees with whatever toXML would write for the current values of those public static fields. The reader does not tolerate whitespace or line breaks between tags, since toXML never produces them. Pretty-printed input is rejected with an "Expected" message giving the position. That is deliberate strictness, and I state it in the javadoc.

A test should pin several cases. Round-tripping the simple leaf and the one-child complex doc should give back equal keys, values, types and child counts. A nested complex inside a complex should come back intact, and so should a complex with two children. A key containing an ampersand, less-than and greater-than, including the literal entity text case, should survive. The test should also check that null key reads back as "null" and that an empty children array reads back as length zero. On the failure side, truncated input, trailing text, a type that disagrees with the children part, a non-numeric type and a missing Result wrapper should each throw IllegalArgumentException.

@@ -1,5 +1,13 @@
 package com.talrero.bpo.common.service.mon;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A key/value field that may hold child fields. Each field is written as a children part, then
+ * type, key and value; the children of a complex field follow one another inside a single
+ * <i> element. fromXML and fromString read that layout back.
+ */
 public class PipelineField {
     /** Key that pipeline field has */
     private String key = null;
@@ -83,7 +91,8 @@
      * A simple field writes an empty children tag followed by type, key and value. A null key or
      * value is appended as the text "null". A complex field must have children set, or a null
      * array throws NullPointerException. All its children go inside one <i> element, with empty
-     * key and value tags. Any other type value yields an empty buffer.
+     * key and value tags. Any other type value yields an empty buffer. The result can be read
+     * back with fromXML.
      */
     public StringBuffer toXML() {
         StringBuffer out = new StringBuffer();
@@ -106,14 +115,87 @@
         return out;
     }
 
+    /**
+     * Rebuilds a field from the text that toXML produces, with no whitespace between tags.
+     * Escaped "&amp;", "&lt;" and "&gt;" become their characters again. A key or value that was
+     * written from null comes back as the text "null"; a complex field comes back with null key
+     * and value. Throws IllegalArgumentException if the text does not follow that layout.
+     */
+    public static PipelineField fromXML(CharSequence xml) {
+        String text = xml.toString();
+        int[] pos = { 0 };
+        PipelineField field = readField(text, pos);
+        if (pos[0] != text.length())
+            throw new IllegalArgumentException("Unexpected content at position " + pos[0]);
+        return field;
+    }
+
+    private static PipelineField readField(String text, int[] pos) {
+        PipelineField field = new PipelineField();
+        List<PipelineField> kids = null;
+        if (text.startsWith("<children/>", pos[0])) {
+            pos[0] += "<children/>".length();
+        } else {
+            expect(text, pos, "<children><i>");
+            kids = new ArrayList<PipelineField>();
+            while (!text.startsWith("</i></children>", pos[0]))
+                kids.add(readField(text, pos));
+            expect(text, pos, "</i></children>");
+        }
+
+        int type = Integer.parseInt(readText(text, pos, "type"));
+        if (kids == null && type == TYPE_SIMPLE) {
+            field.setKey(unescapeXml(readText(text, pos, "key")));
+            field.setValue(unescapeXml(readText(text, pos, "value")));
+        } else if (kids != null && type == TYPE_COMPLEX) {
+            expect(text, pos, "<key/><value/>");
+            field.setChildren(kids.toArray(new PipelineField[kids.size()]));
+        } else {
+            throw new IllegalArgumentException("Type " + type + " does not match children before position " + pos[0]);
+        }
+        field.setType(type);
+        return field;
+    }
+
     private static String escapeXml(String text) {
         return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String unescapeXml(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    private static void expect(String text, int[] pos, String token) {
+        if (!text.startsWith(token, pos[0]))
+            throw new IllegalArgumentException("Expected " + token + " at position " + pos[0]);
+        pos[0] += token.length();
+    }
+
+    private static String readText(String text, int[] pos, String name) {
+        expect(text, pos, "<" + name + ">");
+        int end = text.indexOf("</" + name + ">", pos[0]);
+        if (end < 0 || text.substring(pos[0], end).indexOf('<') >= 0)
+            throw new IllegalArgumentException("Missing </" + name + "> after position " + pos[0]);
+        String content = text.substring(pos[0], end);
+        pos[0] = end + name.length() + 3;
+        return content;
     }
 
     @Override
     public String toString() {
         // For example, a simple field with key "a" and value "b" gives
         // "<Result><children/><type>0</type><key>a</key><value>b</value></Result>".
+        // fromString reads such text back.
         return "<Result>" + this.toXML().toString() + "</Result>";
     }
+
+    /**
+     * Rebuilds a field from the text that toString produces: the toXML layout wrapped in one
+     * <Result> element. Throws IllegalArgumentException if the wrapper or the content is wrong.
+     */
+    public static PipelineField fromString(String text) {
+        if (!text.startsWith("<Result>") || !text.endsWith("</Result>"))
+            throw new IllegalArgumentException("Text is not wrapped in <Result>");
+        return fromXML(text.substring("<Result>".length(), text.length() - "</Result>".length()));
+    }
 }
